SettlementInfo hands out two lists of labels for pickers, one for the settlement object and one for the payment type, but it says nothing about which row matches the value it currently holds, or which code a chosen row stands for. Every screen has to work that out from the row order, which breaks quietly if a list ever changes. We want to ask the row for its current position in each list and to apply a chosen position. A value that is not on offer should be recognisable, and an invalid position must change nothing. Existing labels and lists stay as they are.

The class gives callers two string arrays meant for choice dialogs. getSettlementObjectArray returns five labels, or six when oldSettleObject is 6, and getPaymentTypeArray returns three. What gets stored, though, is an int code in settleObject or paymentType. Nothing in these methods connects a position in the list with a code, apart from a comment on the payment list saying that index i matches paymentType i+1. That rule is real, but it exists only as prose.

SettlementInfoActivity uses both arrays, and the payment list goes to a dialog with a click listener. A listener like that receives a row number, so the screen probably adds one to it and writes the result to the field. Opening the dialog with the current choice marked needs the reverse step. Both steps depend on knowledge that belongs to the class that builds the lists.

The arithmetic happens to work today because the labels follow the codes: 客户 sits at row 0 and is 1, 内部 sits at row 3 and is 4, and 会员套餐 sits at row 5 and is 6. It stops working as soon as a list skips a code. The business product is code 7 and is never offered, so if someone later put it after 其它, it would land at row 5, and adding one would store 6, the member package. That would be a wrong payer with no error to show for it.

So I want the class to answer two questions for each list: which row holds the current value, and what to store when a row is picked. I name the pairs getSettlementObjectIndex with selectSettlementObject, and getPaymentTypeIndex with selectPaymentType, so each sits naturally beside the array it belongs to.

The alternative the code itself suggests is to keep the arrays as they are and return the code minus one. I decide against that for the settlement object, because it merely moves the hidden assumption into this class. If the list were reordered, the labels would change and the arithmetic would not. Instead I keep the offered codes in row order, in one array with the member package and one without, and build the labels from whichever applies. The list and the translation then come from the same data and cannot drift apart.

Building labels from codes needs a function from any code to its label. At present the mapping is written inside a switch on oldSettleObject and repeated in getSettlementObject, whose own comment calls it the same mapping. I turn the second switch into a private static method that takes the code, and both getters call it. I do this because the picker needs a third use of the mapping, and a third copy of those strings would be worse than sharing one.

For payment types I leave the literal array alone. It holds three fixed labels with no conditional row, and its comment already states the order. I do name the three codes, because the new code array needs them, and the switch in getPaymentType reads better with the names than with bare 1, 2 and 3. Their values stay 1, 2 and 3, so the labels returned are the same.

Take a row with oldSettleObject 1 and settleObject 4. Under the present lines the caller gets 客户, 厂家, 保险公司, 内部 and 其它, and must deduce for itself that the current choice is the fourth entry. Under the new lines the array is identical and getSettlementObjectIndex returns 3. If the user then picks position 4, selectSettlementObject stores OTHER, which is 5, and returns true.

Now take oldSettleObject 6. The list has six entries, and position 5 stores MEMBER_PACKAGE. With oldSettleObject 1, the same position 5 lies beyond the five entries on offer, so the method returns false and settleObject keeps its value. The choice of list depends only on oldSettleObject, which selecting never touches, so the list does not change under the user after a pick.

Some values have no row at all. settleObject can be 7, or 0 when nothing has been set, and paymentType can be 0, which the comment in getPaymentType describes as the default when the key is absent. For these the position is -1. That is the usual Java answer for not found, and Android's single-choice dialogs take it to mean that nothing is checked. Returning 0 instead would present 客户 or 现结 as though someone had already chosen it.

For a position outside the list I considered throwing, but the label methods here answer unknown codes with null and not with an exception. Dialog buttons on Android also report negative numbers through the same listener type, so a stray negative value is quite plausible. Leaving the field alone and returning false fits that style, and a caller can still tell that nothing was stored.

Serialization needs a moment's care. The two position methods look like bean getters, so Jackson would write them out as extra properties unless told otherwise; I mark them with JsonIgnore, as the neighbouring getters are. The two select methods do not start with set, so Jackson does not take them for setters. The code arrays are private static, so they play no part in the JSON, and no key is added or renamed.

Callers notice only the additions: three payment constants and four methods. Both array methods keep their signatures and contents, and each call still builds a fresh array, so a caller that modifies the one it received does no harm to the next. The code arrays are never handed out, which matters because they are shared. Moving the screen over to the new methods can follow separately.

Tests should pin the contents of both settlement lists, with oldSettleObject 6 and with another value, since those are now assembled in a loop. For every row, selecting it and then asking for the position should give that row back, and the label at that position should equal getSettlementObject or getPaymentType. Beyond that, I would check -1 for settleObject 7 and paymentType 0, and that positions -1 and one past the end return false and leave the field untouched.

@@ -5,7 +5,9 @@
  * JSON key through @JsonProperty, and most also carry the same name through @Param. The nullable
  * Double amounts are read through getters that turn null into 0, so SettlementOrderDetail's totals
  * can add them without null checks. The primitive double fields simply start at 0 when absent. The
- * label methods turn the int codes into Chinese display text.
+ * label methods turn the int codes into Chinese display text. The index and select methods
+ * translate between those codes and the rows of the two picker lists, so that screens need not
+ * rely on the order of the labels.
  */
 package com.dornemex.ats.serviceassistant.presale.entity.settlement;
 
@@ -34,6 +36,28 @@
     public static final int MEMBER_PACKAGE = 6;//会员套餐
     
     public static final int BUSINESS_PRODUCT = 7;
+
+    /****
+     * 付款方式 ,现结，挂账，预估收入
+     *****/
+
+    public static final int PAYMENT_CASH = 1;
+
+    public static final int PAYMENT_ON_ACCOUNT = 2;
+
+    public static final int PAYMENT_ESTIMATED_INCOME = 3;
+
+    /**结算对象可选项，顺序与列表行一致*/
+    private static final int[] SETTLE_OBJECT_CODES =
+            {CUSTOMER, VENDER, INSURANCE_COMPANY, INNER, OTHER};
+
+    /**原结算对象为会员套餐时的可选项*/
+    private static final int[] SETTLE_OBJECT_CODES_WITH_PACKAGE =
+            {CUSTOMER, VENDER, INSURANCE_COMPANY, INNER, OTHER, MEMBER_PACKAGE};
+
+    /**付款方式可选项，顺序与列表行一致*/
+    private static final int[] PAYMENT_TYPE_CODES =
+            {PAYMENT_CASH, PAYMENT_ON_ACCOUNT, PAYMENT_ESTIMATED_INCOME};
     
     @JsonIgnore
     public boolean isExpand;
@@ -193,43 +217,66 @@
         // Maps the original settlement-object code to its label. For example, oldSettleObject 6
         // gives the member-package label, while any code outside 1 to 7, including the int default
         // 0, returns null.
-        switch (oldSettleObject) {
-            case CUSTOMER:
-                return "客户";
-            case VENDER:
-                return "厂家";
-            case INSURANCE_COMPANY:
-                return "保险公司";
-            case INNER:
-                return "内部";
-            case OTHER:
-                return "其它";
-            case BUSINESS_PRODUCT:
-                return "商业产品";
-            case MEMBER_PACKAGE:    // 会员套餐
-                return "会员套餐";
-            default:
-                return null;
-        }
+        return settlementObjectLabel(oldSettleObject);
     }
     @JsonIgnore
     public String[] getSettlementObjectArray() {
-        String[] typeArr;
         // A sixth, member-package label is appended only when the original object was 6; the
         // business-product label is never included. A new array is built on each call.
-        if(oldSettleObject == 6){
-            typeArr = new String[]{"客户", "厂家", "保险公司", "内部", "其它","会员套餐"};
-        }else{
-            typeArr = new String[]{"客户", "厂家", "保险公司", "内部", "其它"};
+        int[] codes = settlementObjectCodes();
+        String[] typeArr = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            typeArr[i] = settlementObjectLabel(codes[i]);
         }
         return typeArr;
+    }
+
+    /**
+     * Row of getSettlementObjectArray that holds the current settleObject, or -1 when the list
+     * does not offer it.
+     */
+    @JsonIgnore
+    public int getSettlementObjectIndex() {
+        return indexOfCode(settlementObjectCodes(), settleObject);
+    }
+
+    /**
+     * Stores the code behind the given row of getSettlementObjectArray in settleObject. A row
+     * outside the list changes nothing and returns false.
+     */
+    public boolean selectSettlementObject(int index) {
+        int[] codes = settlementObjectCodes();
+        if (index < 0 || index >= codes.length) {
+            return false;
+        }
+        settleObject = codes[index];
+        return true;
+    }
+
+    private int[] settlementObjectCodes() {
+        return oldSettleObject == MEMBER_PACKAGE ? SETTLE_OBJECT_CODES_WITH_PACKAGE : SETTLE_OBJECT_CODES;
+    }
+
+    private static int indexOfCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @JsonIgnore
     public String getSettlementObject() {
         // Same mapping as getOriginSettlementObject but reads the current settleObject, so the two
         // labels differ once settleObject no longer equals oldSettleObject.
-        switch (settleObject) {
+        return settlementObjectLabel(settleObject);
+    }
+
+    // The one label per settlement-object code, shared by the current and original object labels
+    // and the picker list. Codes outside 1 to 7 give null.
+    private static String settlementObjectLabel(int code) {
+        switch (code) {
             case CUSTOMER:
                 return "客户";
             case VENDER:
@@ -279,11 +326,11 @@
         // Maps paymentType 1 to 3 to cash, on-account and estimated-income labels. 0, which is the
         // int default when PAYMENTTYPE is absent, and any other value give null.
         switch (paymentType) {
-            case 1:
+            case PAYMENT_CASH:
                 return "现结";
-            case 2:
+            case PAYMENT_ON_ACCOUNT:
                 return "挂账";
-            case 3:
+            case PAYMENT_ESTIMATED_INCOME:
                 return "预估收入";
             default:
                 return null;
@@ -294,6 +341,27 @@
         // The labels are in the same order as codes 1 to 3, so index i matches paymentType i+1.
         String[] typeArr = new String[]{"现结", "挂账", "预估收入"};
         return typeArr;
+    }
+
+    /**
+     * Row of getPaymentTypeArray that holds the current paymentType, or -1 when none is set or
+     * the code is unknown.
+     */
+    @JsonIgnore
+    public int getPaymentTypeIndex() {
+        return indexOfCode(PAYMENT_TYPE_CODES, paymentType);
+    }
+
+    /**
+     * Stores the code behind the given row of getPaymentTypeArray in paymentType. A row outside
+     * the list changes nothing and returns false.
+     */
+    public boolean selectPaymentType(int index) {
+        if (index < 0 || index >= PAYMENT_TYPE_CODES.length) {
+            return false;
+        }
+        paymentType = PAYMENT_TYPE_CODES[index];
+        return true;
     }
 
     @JsonIgnore
